The pull-to-refresh arrow in the list header handles quick reversals badly. When a pull crosses the ready threshold and then drops back before the up-rotation finishes, the arrow snaps straight to fully up and then turns all the way down. The same jump happens in the other direction. Dragging back and forth around the threshold makes the arrow flicker between extremes. The arrow should always turn from the angle it is actually showing toward its new direction. A partial turn should take proportionally less time, so the header tracks the finger smoothly. State changes and texts stay as they are.

The header keeps two fixed animations built once in init. rotateUp goes from 0 to -180 degrees and rotateDown goes from -180 back to 0. Both use a duration of rotateDuration (180 ms), pivot on the arrow's centre, and have setFillAfter(true). setState starts rotateUp when entering STATE_READY, after clearing whatever was running. It starts rotateDown when going from STATE_READY back to STATE_NORMAL. Each animation always begins at its fixed start angle, whatever the arrow is showing at that moment.

That causes the visible jump. The header's owner calls setState(STATE_READY) or setState(STATE_NORMAL) on every move event, depending on whether the visible height is above refreshHeight. A finger hovering near that threshold can flip the state several times within 180 ms. Suppose rotateUp is 60% through and the user pulls back slightly. setState(STATE_NORMAL) then starts rotateDown, and that animation's first frame is -180 degrees. The arrow leaps from where it was to fully up, then rotates down over the full 180 ms. The reverse case, from partway down back to ready, clears the animation and restarts rotateUp from 0, so the arrow jumps to pointing down.

The fix I want is a single rotation built on demand. Its start angle is the angle currently on screen and its end angle is the target: -180 for READY, 0 for NORMAL. Its duration is rotateDuration scaled by the angular distance over 180. A full turn still takes 180 ms and keeps today's feel. A reversal at 60% takes only as long as the distance it has to travel back.

The hard part is knowing the on-screen angle. RotateAnimation does not expose its current angle, so I track the inputs myself. I store the from angle, the to angle, the duration and the animation object. Animation.getStartTime() gives the frame time when it first ran. The view system stamps that with the drawing time, which comes from AnimationUtils.currentAnimationTimeMillis(), so I can compute the elapsed fraction on the same clock. The fraction must go through the same interpolator the animation uses, because the arrow is not moving linearly. The platform default when none is set is an accelerate-decelerate curve. I set one AccelerateDecelerateInterpolator on every rotation explicitly and reuse that instance for the calculation, so the two can never drift apart. The interpolator is stateless, so sharing it is safe.

A worked example: the arrow goes NORMAL to READY, and 108 ms later the state goes back to NORMAL. Today the second call starts rotateDown at -180 and takes 180 ms. With the new code, the fraction is 108/180 = 0.6. The accelerate-decelerate curve gives cos(1.6π)/2 + 0.5 ≈ 0.655, so the arrow is at about -117.8 degrees. The new rotation runs from -117.8 to 0 over 180 × 117.8 / 180 ≈ 117 ms. In the simple case, a full pull from rest, the from angle is 0 and the target is -180. The duration comes out at exactly 180 ms and the animation is the same as today's rotateUp.

Edge cases come mostly from the animation's lifecycle. Before the first frame, getStartTime() returns Animation.START_ON_FIRST_FRAME. Nothing has turned yet, so I report the from angle. This also covers the arrow never being drawn, for example while the container's height is still 0. With default fill-before, the from angle is what would appear anyway. Once the fraction reaches 1, or the duration is 0, I report the to angle. setFillAfter(true) holds the arrow there, as it does today.

A duration of 0 can happen when the target equals the current angle. RotateAnimation treats that as an immediate jump to the end. So I do not special-case it, and the fill keeps the arrow where it should be. If no rotation is tracked at all, the angle is the last target. That is 0 after construction or after a reset.

Every place that clears the arrow's animation must also reset the tracking to 0. Otherwise a stale animation would report an angle the arrow no longer shows. Today there are three clearAnimation calls: on entering STATE_REFRESHING, on REFRESHING to NORMAL, and just before rotateUp. The first two move into one small reset helper that clears the animation and zeroes the fields. The third is absorbed into the rotate helper, which reads the current angle first and only then clears. That order matters, because clearing first would lose the angle I need.

I keep REFRESHING to READY behaving as it does now. Entering REFRESHING resets the arrow to 0, so the next rotation toward -180 starts from 0 with the full 180 ms, just like clearAnimation followed by rotateUp. REFRESHING to NORMAL still only clears. READY to NORMAL now rotates from wherever the arrow is, which is the point of the change.

I considered keeping rotateUp and rotateDown and reversing them with a mirrored start time. That requires setStartTime tricks against a clock the view system owns, and it still assumes the arrow sits at one of the two extremes. I also considered ObjectAnimator on the view's rotation property, which reads the current angle for free. But it is not something this class uses, and it would mix view rotation with the RotateAnimation pivot handling the header relies on. Building a fresh RotateAnimation each time stays within what the file already uses. It adds only AnimationUtils and two interpolator types from the same package.

Nothing visible to callers changes. The constructors, the three state constants, and the signatures and results of setState, getVisibleHeight and setVisibleHeight stay as they are. The status texts and the visibility switching between arrow and progress bar are not touched. The early return for a repeated state stays too, along with its comment about not restarting the animation on every move event, which is still true. The fields rotateUp and rotateDown are private, so nothing outside depends on them. The comment in init describes those two rotations, so it goes with them. The comments in the NORMAL branch need rewording, because the arrow now turns back from its current angle rather than from a fixed -180.

A test should use a controllable animation clock, or drive the helper through the arrow's own animation. For a full turn, it should check that the first rotation after construction goes from 0 to -180 over 180 ms. For a reversal, it should start toward READY, advance to a known fraction, request NORMAL, and check the new animation's start angle against the interpolated value and its duration against the proportional formula. It should also check that after STATE_REFRESHING the arrow reports 0 and has no animation, so a following READY gets the full 180 ms turn.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,14 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView statusText;
-	private Animation rotateUp;
-	private Animation rotateDown;
+	// Rotation currently applied to the arrow, or null when the arrow rests at 0 degrees.
+	// Its end points and duration are kept so the angle on screen can be worked out when the
+	// direction changes halfway.
+	private Animation arrowAnimation;
+	private float arrowFromAngle = 0.0f;
+	private float arrowToAngle = 0.0f;
+	private long arrowDuration = 0;
+	private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
 	
 	private final int rotateDuration = 180; // animation duration
 	private int state = STATE_NORMAL; // current header state
@@ -56,23 +65,29 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		statusText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		// Both rotations pivot on the arrow's centre and keep their end angle, so the arrow stays
-		// pointing up while in READY.
-		rotateUp = new RotateAnimation(0.0f, -180f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
 	}
 
 	public final int getVisibleHeight() {
 		// Returns the height from the last layout pass, so it lags a setVisibleHeight call until
 		// the next layout.
 		return container.getHeight();
+	}
+
+	private float getArrowAngle() {
+		// Angle the arrow shows right now, following the same interpolator as its rotation.
+		if (arrowAnimation == null)
+			return arrowToAngle;
+		long start = arrowAnimation.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) // not drawn yet, still at its start
+			return arrowFromAngle;
+		if (arrowDuration <= 0)
+			return arrowToAngle;
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - start) / arrowDuration;
+		if (fraction <= 0.0f)
+			return arrowFromAngle;
+		if (fraction >= 1.0f)
+			return arrowToAngle;
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * arrowInterpolator.getInterpolation(fraction);
 	}
 
 	public final void setState(int state) {
@@ -82,7 +97,7 @@
 			return;
 
 		if (state == STATE_REFRESHING) { // show progress
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else { // show arrow image
@@ -92,20 +107,19 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			// Coming from READY, the arrow rotates back down; coming from REFRESHING, its
-			// animation is only cleared.
+			// Coming from READY, the arrow turns back down from whatever angle it has reached;
+			// coming from REFRESHING, it is only reset.
 			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDown);
+				rotateArrowTo(0.0f);
 			}
 			if (this.state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+				resetArrow();
 			}
 			statusText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
+				rotateArrowTo(-180f);
 				statusText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -127,4 +141,32 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	private void rotateArrowTo(float angle) {
+		// Starts from the angle on screen, so a reversal halfway does not jump to the far end.
+		// The duration shrinks with the distance left; a full half turn takes rotateDuration.
+		float from = getArrowAngle();
+		arrowImage.clearAnimation();
+		arrowFromAngle = from;
+		arrowToAngle = angle;
+		arrowDuration = (long) (rotateDuration * Math.abs(angle - from) / 180f);
+		// Pivots on the arrow's centre and keeps its end angle, so the arrow stays pointing up
+		// while in READY.
+		arrowAnimation = new RotateAnimation(from, angle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		arrowAnimation.setDuration(arrowDuration);
+		arrowAnimation.setInterpolator(arrowInterpolator);
+		arrowAnimation.setFillAfter(true);
+		arrowImage.startAnimation(arrowAnimation);
+	}
+
+	private void resetArrow() {
+		// Clears the arrow's rotation and the tracked angle together, leaving it at 0 degrees.
+		arrowImage.clearAnimation();
+		arrowAnimation = null;
+		arrowFromAngle = 0.0f;
+		arrowToAngle = 0.0f;
+		arrowDuration = 0;
+	}
 }
